In the BLE mesh controller manager, eight operations that forward to the current proxy each carry their own copy of the same check: read the controller, compare it with null, report code "220" with BLE_MESH_ERROR_CODE_NO_PROXY, and return. The copies bury the one line that differs between the operations, and a new operation or a changed error has to repeat the whole block correctly. State the no-proxy rule once and let each operation show only what it forwards. Callers must notice nothing: same signatures, same error code and text, same logging, same forwarded arguments.

The operations delProxy, groupOpt, multicastDps, publishDps, publishDpsNoAck, queryDps, queryGroupList and updateNetKey all have the same shape. Each one copies targetBleMeshController into a local called controller, tests it for null, calls callback?.onError with "220" and "BLE_MESH_ERROR_CODE_NO_PROXY" and returns. Only after that comes the forwarding call, which is the only line that says what the operation does.

Nothing here misbehaves today. The cost is in reading and maintenance, because eight lines of identical guard precede each single line of interest. The two string literals also appear eight times. If one copy drifted, for example through a mistyped code, nothing in the compiler would object, and the app would get a different error from that one operation.

The local copy is a necessary part of the guard. The field is a mutable property, and ProxyCallback sets it both to a new controller and back to null. Kotlin therefore does not smart-cast it after a null check, and a second read could give a different value from the first. The comment on delProxy already explains this: the null check and the call must use the same controller. Whatever replaces the copies has to keep that single read.

The rule I want to state once has two halves. With a controller, run the operation on it. Without one, hand the fixed error to the callback and send nothing. A private function called withProxy, taking one lambda for each half, expresses that directly. It reads the field once, passes the local to action when it is not null, and otherwise calls onNoProxy with the code and the text.

The callback type is what keeps this from being simpler. Six of the operations take an IResultCallback, while delProxy and queryGroupList take an IThingResultCallback with a type argument. I see no sign in these operations of a common supertype that I could use as a parameter, and I would rather not assume one. Passing the error through a lambda avoids the question, since each operation calls onError on the callback type that it already has.

The alternative I considered most seriously is an Elvis return, where each operation reads the field and returns through a small error function if the field is null. It is compact, but it needs one overload per callback type, and every operation would still do its own field read and its own early exit. That leaves the single-read rule as a convention to be remembered eight times. With withProxy an operation does not touch the field at all, so the rule cannot be forgotten.

A plain safe call, as addBleMeshDataReceiver uses, is not an option for these operations. With no proxy, targetBleMeshController?.publishDps(...) would do nothing, and the callback would never hear about it. These eight operations have to answer their callback, so the null branch needs real code.

I make withProxy inline. Both lambdas are then expanded at the call site, so the operations allocate no function objects and the resulting code is essentially the same branch as now. The function is private, so it adds nothing to what other files can use, and reading the internal property targetBleMeshController from a private inline function raises no visibility problem.

Take publishDps with devId "dev1", some dps string and a non-null callback while targetBleMeshController is null. Under the present lines, the request is logged, controller is null, the callback receives onError("220", "BLE_MESH_ERROR_CODE_NO_PROXY") and the function returns. Under the new lines, the log call still comes first, withProxy finds null and calls onNoProxy with the same two strings, and the lambda passes them in the same order to callback?.onError. Nothing is forwarded in either case.

With a controller set, the same call reaches controller.publishDps("dev1", dps, callback) exactly once in both versions, with the same callback object. If the callback is null and there is no proxy, the safe call inside the lambda skips onError, so the operation ends quietly, as it does today. An exception thrown by the forwarded call still propagates to the caller, because withProxy catches nothing.

The early return disappears, so I have to make sure that nothing depended on it. In every one of the eight operations the forwarding call is the last statement, and the if/else in withProxy runs exactly one of its two branches. There is therefore no path on which both the error and the forwarded call happen. The lambdas are typed to return Unit, so any value that a controller method might return is ignored, as it is now.

The log lines stay where they are, ahead of withProxy. In groupOpt that order is deliberate, since the comment there says that the request is recorded even when it then fails for lack of a proxy. Moving the logging into the shared function would change the output of delProxy, which has no log call of its own, so I leave logging out of it.

Two comments need attention. The explanation on delProxy about copying the field to a local would be false there, because delProxy no longer makes the copy, so that reasoning moves to withProxy. The remark that the callback gets code 220 and no request is sent still describes delProxy correctly, and it becomes that function's own documentation. I keep the two literals inside withProxy and do not add constants, because each of them now occurs in only one place.

A test should set targetBleMeshController to null, call each of the eight operations with a recording callback, and expect exactly one onError with "220" and "BLE_MESH_ERROR_CODE_NO_PROXY". A second group should use a fake or mocked controller and check that each operation forwards once with unchanged arguments and without calling onError itself. Publishing deserves particular care: publishDps and publishDpsNoAck have identical parameter lists, so a mix-up between them would compile, and only such a test would catch it.

@@ -202,20 +202,30 @@
     }
 
     /**
-     * Copies the field to a local first, as the other forwarding calls do, so the null check and
-     * the call use the same controller.
+     * Runs action with the current proxy controller, or passes the no-proxy error to onNoProxy
+     * when there is none. The field is copied to a local first, so the null check and the call use
+     * the same controller. The error goes through a lambda because the forwarding calls hold
+     * either an IResultCallback or an IThingResultCallback.
+     */
+    private inline fun withProxy(
+        onNoProxy: (code: String, error: String) -> Unit,
+        action: (controller: BleMeshController) -> Unit
+    ) {
+        val controller = targetBleMeshController
+        if (controller == null) {
+            onNoProxy("220", "BLE_MESH_ERROR_CODE_NO_PROXY")
+        } else {
+            action(controller)
+        }
+    }
+
+    /**
+     * Without a proxy, the callback gets code 220 and no request is sent.
      */
     fun delProxy(callback: IThingResultCallback<Int>?) {
-        val controller = targetBleMeshController
-        // Without a proxy, the callback gets code 220 and no request is sent.
-        if (controller == null) {
-            callback?.onError(
-                "220",
-                "BLE_MESH_ERROR_CODE_NO_PROXY"
-            )
-            return
-        }
-        controller.delProxy(callback)
+        withProxy({ code, error -> callback?.onError(code, error) }) { controller ->
+            controller.delProxy(callback)
+        }
     }
 
     /**
@@ -281,15 +291,9 @@
         // Logs the request before the proxy check, so it is recorded even when it then fails for
         // lack of a proxy.
         L.i(TAG, "[groupOpt] devId: $groupId, opt: $type ,localIds: $devIdList")
-        val controller = targetBleMeshController
-        if (controller == null) {
-            callback?.onError(
-                "220",
-                "BLE_MESH_ERROR_CODE_NO_PROXY"
-            )
-            return
-        }
-        controller.groupOpt(groupId, devIdList, type, callback)
+        withProxy({ code, error -> callback?.onError(code, error) }) { controller ->
+            controller.groupOpt(groupId, devIdList, type, callback)
+        }
     }
 
     override fun isConnected(): Boolean {
@@ -299,67 +303,37 @@
 
     override fun multicastDps(groupId: String?, dps: String?, callback: IResultCallback?) {
         LogUtils.logInfoQuad("[multicastDps] localId: ",groupId,", dps: ",dps,TAG)
-        val controller = targetBleMeshController
-        if (controller == null) {
-            callback?.onError(
-                "220",
-                "BLE_MESH_ERROR_CODE_NO_PROXY"
-            )
-            return
-        }
-        controller.multicastDps(groupId, dps, callback)
+        withProxy({ code, error -> callback?.onError(code, error) }) { controller ->
+            controller.multicastDps(groupId, dps, callback)
+        }
     }
 
     override fun publishDps(devId: String?, dps: String?, callback: IResultCallback?) {
         LogUtils.logInfoQuad("[publishDps] devId: ",devId,", dps: ",dps,TAG)
-        val controller = targetBleMeshController
-        if (controller == null) {
-            callback?.onError(
-                "220",
-                "BLE_MESH_ERROR_CODE_NO_PROXY"
-            )
-            return
-        }
-        controller.publishDps(devId, dps, callback)
+        withProxy({ code, error -> callback?.onError(code, error) }) { controller ->
+            controller.publishDps(devId, dps, callback)
+        }
     }
 
     override fun publishDpsNoAck(devId: String?, dps: String?, callback: IResultCallback?) {
         LogUtils.logInfoQuad("[publishDpsNoAck] devId: ",devId,", dps: ",dps,TAG)
-        val controller = targetBleMeshController
-        if (controller == null) {
-            callback?.onError(
-                "220",
-                "BLE_MESH_ERROR_CODE_NO_PROXY"
-            )
-            return
-        }
-        controller.publishDpsNoAck(devId, dps, callback)
+        withProxy({ code, error -> callback?.onError(code, error) }) { controller ->
+            controller.publishDpsNoAck(devId, dps, callback)
+        }
     }
 
     override fun queryDps(devId: String?, dps: String?, callback: IResultCallback?) {
         LogUtils.logInfoQuad("[queryDps] devId: ",devId,", dps: ",dps,TAG)
-        val controller = targetBleMeshController
-        if (controller == null) {
-            callback?.onError(
-                "220",
-                "BLE_MESH_ERROR_CODE_NO_PROXY"
-            )
-            return
-        }
-        controller.queryDps(devId, dps, callback)
+        withProxy({ code, error -> callback?.onError(code, error) }) { controller ->
+            controller.queryDps(devId, dps, callback)
+        }
     }
 
     override fun queryGroupList(devId: String?, callback: IThingResultCallback<List<Int>>?) {
         LogUtils.logInfoPair("[queryGroupList] devId: ",devId,TAG)
-        val controller = targetBleMeshController
-        if (controller == null) {
-            callback?.onError(
-                "220",
-                "BLE_MESH_ERROR_CODE_NO_PROXY"
-            )
-            return
-        }
-        controller.queryGroupList(devId, callback)
+        withProxy({ code, error -> callback?.onError(code, error) }) { controller ->
+            controller.queryGroupList(devId, callback)
+        }
     }
 
     override fun removeBleMeshDataReceiver(receiver: IBleMeshDataReceiver?) {
@@ -384,14 +358,8 @@
 
     override fun updateNetKey(devId: String?, netKey: String?, callback: IResultCallback?) {
         LogUtils.logInfoPair("[updateNetKey] devId: ",devId,TAG)
-        val controller = targetBleMeshController
-        if (controller == null) {
-            callback?.onError(
-                "220",
-                "BLE_MESH_ERROR_CODE_NO_PROXY"
-            )
-            return
-        }
-        controller.updateNetKey(devId, netKey, callback)
+        withProxy({ code, error -> callback?.onError(code, error) }) { controller ->
+            controller.updateNetKey(devId, netKey, callback)
+        }
     }
 }
